BootstrapExecutor carries attempt state over from one subscription to the next. Subscribing again to the Completable that execute returns continues the old attempt numbering, so domain fronting can run ahead of a first attempt or never run at all, and the logged indexes are wrong. Two overlapping execute calls on one executor disturb each other in the same way. Every subscription should count from zero, enable domain fronting only ahead of its own second attempt, and have its full set of retries. attemptCount should stay readable but no longer influence a run. A single subscription must behave as it does today.

The rule for domain fronting is simple: it is enabled ahead of the second attempt only. The code decides this by checking attemptCount == 1 inside defer, and attemptCount is a property of the executor. It is set to 0 in the body of execute, which runs when the Completable is assembled, not when somebody subscribes to it. A Completable can be subscribed to more than once, and nothing sets the counter back on the second subscription.

Take a first subscription whose only attempt fails with the forbidden-profile error, which the KDoc says is not retried. attemptCount is then 1. If the caller subscribes to the same Completable again, the first attempt of that new run sees 1, enables domain fronting straight away and logs "started" with index 1. With a counter that belongs to the subscription, the same attempt sees 0, runs singleAttempt directly and logs "started" with index 0.

The opposite failure is also possible. Suppose the first subscription fails once with a retried error and then succeeds, which leaves attemptCount at 2. A second subscription starts at 2, and its first retry sees 3, so the check for 1 never matches and fronting is skipped in the one place it is meant for. With a fresh counter the second run sees 0 and then 1, and its retry gets fronting. Overlapping runs on one executor have the same defect, because each increments the number the other is about to read, and a second execute call sets it to 0 in the middle of the first run.

The smallest remedy would be to move the reset to subscription time. That repairs sequential subscriptions but leaves overlapping ones broken, and the file header would still have to warn that an executor serves one execute call at a time. I prefer to give each subscription its own local counter. execute returns a Completable.defer that calls a private function, and that function declares attemptsStarted and builds the chain around it. The retries resubscribe inside that chain, so they keep sharing one counter, while a new outer subscription gets a new one.

The retry helper needs the same treatment. There is one retrier per executor today, with maxAttempts = 3, and a helper of this kind probably counts its retries in the instance. If so, a second subscription would begin with part of its allowance already spent. I have not confirmed that, but building the helper for each run is correct in either case and costs one small object. It means keeping scheduler as a private property and calling scheduler.background() once per subscription instead of once at construction, which should make no difference for a scheduler provider.

attemptCount is visible to the rest of the module, so I keep it as a var. execute still sets it to 0, and each started attempt copies its run's count into it, so for a single subscription it holds the same values as before. When runs overlap, it reflects whichever run started an attempt last, and its comment should say so. The one difference is that assigning it from outside no longer alters fronting or the logged index, which I consider right for a value that only reports progress.

The order of the hooks must not move. The supplier in defer runs before the doOnSubscribe hooks, the "started" log runs before the increment, and the "success" and "failed" logs subtract 1 afterwards. Replacing attemptCount with attemptsStarted in those places keeps every event name, text and index of a single run. StartupLogic creates a new BootstrapExecutor and calls execute on it directly, so its call compiles unchanged and its first subscription behaves as it does now.

A test should subscribe twice to one returned Completable, with a singleAttempt that fails once per run with a retried error, and check that fronting is subscribed to once in each run and that both runs log indexes 0 and 1. A second test should interleave two execute calls on one executor with a test scheduler and expect the same from each. A third should cover the non-retried failure followed by a new subscription, where fronting must not run.

@@ -1,9 +1,9 @@
 /*
  * Runs one bootstrap attempt as a Completable and resubscribes it through a retry helper when the
- * failure is one of a fixed set of errors. execute resets a shared attempt counter. Each
- * subscription reads that counter to decide whether domain fronting is enabled first, logs the
- * attempt and then increments the counter. Because the counter lives on the instance, an executor
- * should serve one execute call at a time.
+ * failure is one of a fixed set of errors. Every subscription to the result of execute is a run of
+ * its own, with its own attempt counter and its own retry helper. Each attempt reads the counter of
+ * its run to decide whether domain fronting is enabled first, logs itself and then increments the
+ * counter. Neither a repeated nor an overlapping run changes the attempt numbers of another.
  */
 package com.appspot.scruffapp.features.splash.logic
 
@@ -17,15 +17,21 @@
 
 internal class BootstrapExecutor(
     private val appEventLogger: AppEventLogger,
-    scheduler: SchedulerProvider
+    private val scheduler: SchedulerProvider
 ) {
+    /**
+     * Number of attempts started so far by the run that started one last. execute sets it to 0.
+     * It only reports progress: no run reads it to decide anything.
+     */
     var attemptCount = 0
+
     /**
      * Only SSL peer verification failures, account connect failures and the two profile startup
      * errors are retried. The profile errors are singletons matched by equality. Any other error,
-     * including the forbidden-profile error, reaches the subscriber.
+     * including the forbidden-profile error, reaches the subscriber. Each run gets a new helper, so
+     * that no run can use up the retries of another.
      */
-    private val retrier = RetryWithExponentialBackoffCompletable(
+    private fun createRetrier() = RetryWithExponentialBackoffCompletable(
         maxAttempts = 3,
         scheduler = scheduler.background(),
         retryPredicate = { throwable ->
@@ -44,15 +50,27 @@
         domainFrontingEnablingOperation: Completable
     ): Completable {
         attemptCount = 0
+        return Completable.defer { runWithRetries(singleAttempt, domainFrontingEnablingOperation) }
+    }
+
+    /**
+     * Assembles one run. It is called once per subscription to the result of execute, so
+     * attemptsStarted counts the attempts of that run alone.
+     */
+    private fun runWithRetries(
+        singleAttempt: Completable,
+        domainFrontingEnablingOperation: Completable
+    ): Completable {
+        var attemptsStarted = 0
         // The "started" log runs before the increment and the finish logs run after it, so all of
         // them report the same zero-based index: the first retry logs "started 1" and then
         // "success 1".
         return Completable
             .defer {
-                // This runs before the doOnSubscribe hooks, so attemptCount holds the number of
+                // This runs before the doOnSubscribe hooks, so attemptsStarted holds the number of
                 // earlier attempts. It is 0 on the first pass and 1 on the first retry, which is
                 // the only pass that runs domain fronting first.
-                val finalSignal = if (attemptCount == 1) {
+                val finalSignal = if (attemptsStarted == 1) {
                     // Domain fronting is enabled ahead of the second attempt only
                     domainFrontingEnablingOperation.andThen(singleAttempt)
                 } else {
@@ -61,11 +79,14 @@
 
                 finalSignal
             }
-            .doOnSubscribe { appEventLogger.log(AttemptAnalyticsEvent("bootstrap:attempt", "started", attemptCount.toLong())) }
-            .doOnComplete { appEventLogger.log(AttemptAnalyticsEvent("bootstrap:attempt", "success", (attemptCount - 1).toLong())) }
-            .doOnError { appEventLogger.log(AttemptAnalyticsEvent("bootstrap:attempt", "failed: $it)", (attemptCount - 1).toLong())) }
-            .doOnSubscribe { attemptCount += 1 }
-            .retryWhen(retrier)
+            .doOnSubscribe { appEventLogger.log(AttemptAnalyticsEvent("bootstrap:attempt", "started", attemptsStarted.toLong())) }
+            .doOnComplete { appEventLogger.log(AttemptAnalyticsEvent("bootstrap:attempt", "success", (attemptsStarted - 1).toLong())) }
+            .doOnError { appEventLogger.log(AttemptAnalyticsEvent("bootstrap:attempt", "failed: $it)", (attemptsStarted - 1).toLong())) }
+            .doOnSubscribe {
+                attemptsStarted += 1
+                attemptCount = attemptsStarted
+            }
+            .retryWhen(createRetrier())
     }
 
     companion object {
